The activity component's base type provides view-model keys and a view-model component builder, but it does not implement the Hilt entry point that asks for them. Hilt's view-model factory looks up that entry point on the activity component whenever it creates a factory outside the activity's default one, for example for a view model scoped to a navigation back-stack entry. That lookup is a cast, so it fails with a ClassCastException. The component should satisfy that entry point, and the compiler should check both methods against it, so these view models can be created without crashing.

This abstract class is the contract for the activity-level Hilt component. Hilt finds the parts it needs by casting the component object to an entry-point interface. The class comment states the consequence directly: a cast to an interface that is not in the implements list fails with a ClassCastException. The list already covers the per-activity injectors, ActivityComponent, DefaultViewModelFactories.ActivityEntryPoint, the fragment and view builder entry points, and GeneratedComponent.

Two abstract methods, getViewModelKeys() and getViewModelComponentBuilder(), do not belong to any interface in that list. The comments above them admit it: neither carries @Override, so the compiler does not check them against anything. They are not idle, though. In Hilt they are the two members of HiltViewModelFactory.ActivityCreatorEntryPoint. Hilt's view-model factory probably reaches this component through EntryPoints.get(activity, ActivityCreatorEntryPoint.class) whenever it builds a factory itself rather than going through the activity's default one. Navigation back-stack entries are the usual case. Since the component does not implement that interface, the cast throws. The subclass already has the right methods, but they cannot be reached.

Take an activity in this app that asks for a @HiltViewModel scoped to a nav-graph entry. At present, Hilt gets the activity component, casts it to ActivityCreatorEntryPoint, and gets a ClassCastException before any view model exists. With the interface in the list, the same cast succeeds. Hilt reads the key set from getViewModelKeys() and the builder from getViewModelComponentBuilder(), and the factory is built the same way the default factory is. The default path through getHiltInternalFactoryFactory() keeps working as it does now in both cases.

The fix is to add HiltViewModelFactory.ActivityCreatorEntryPoint to the implements list, which needs a new import beside DefaultViewModelFactories from the same package. Both methods then get @Override, so a future change to either signature in Hilt breaks the build rather than the running app. This is the same approach the file already uses for the inject methods. The comments that said these two methods have no @Override and are unchecked become false, so I rewrite them to name the entry point they satisfy. The top-of-file summary lists what the component supplies to Hilt through its entry points, and it leaves these two out, so I extend it to mention the key set and the view-model component builder.

I considered leaving the methods as they are and relying on the default factory alone. That only hides the gap until some screen needs a scoped view model, and the methods would stay unchecked. I also considered implementing a generated wrapper interface for the entry point rather than the public Hilt interface. The cast Hilt performs is to ActivityCreatorEntryPoint itself, so the public interface is the one that matters, and it does not depend on generated names.

For compatibility, the existing subclass already declares public Set<String> getViewModelKeys() and public ViewModelComponentBuilder getViewModelComponentBuilder(). Those signatures match the entry point's methods exactly, so it compiles unchanged and returns what it returns today. The Hilt entry point probably puts a qualifier annotation on the key-set method. Qualifiers do not take part in overriding, so leaving it off here is harmless, and the subclass's binding does not depend on this declaration. Builder, the inject methods, and the other entry-point methods are untouched.

There is one edge case. If a later Hilt version renames or retypes either member, the @Override now makes compilation fail instead of leaving an orphan method. That is the point of the change. An empty key set is still valid: Hilt then simply finds no Hilt view models to create through this factory, which is no worse than the default path.

A test should check that an instance of the concrete component passes an instanceof check against HiltViewModelFactory.ActivityCreatorEntryPoint. It should also check that the set and builder returned through that interface are the same objects the subclass hands out. An instrumented test could also obtain a Hilt-scoped view model for a navigation entry in one of the hosted activities and assert that creation does not throw.

@@ -4,8 +4,10 @@
  * can fill the fields of any of those activities. Hilt's ActivityComponentManager gets an
  * ActivityComponentBuilder from the retained component (see ActivityRetainedComponentBase) and
  * makes one of these per activity through the nested Builder. The activity component then gives
- * Hilt's managers builders for fragment and view components, and the factory for the activity's
- * default view models, through the entry-point interfaces it also implements. Being abstract, it
+ * Hilt's managers builders for fragment and view components, the factory for the activity's
+ * default view models, and the view-model key set and view-model component builder that Hilt's
+ * view-model factory looks up on its own, all through the entry-point interfaces it also
+ * implements. Being abstract, it
  * only declares the contract, and a subclass must implement every method.
  */
 package com.calnovo.baseapplication.initialization.presentation.view;
@@ -95,6 +97,7 @@
 import dagger.hilt.android.internal.builders.ViewComponentBuilder;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
@@ -151,6 +154,7 @@
         ArticlePlayerActivity_GeneratedInjector,
         ActivityComponent,
         DefaultViewModelFactories.ActivityEntryPoint,
+        HiltViewModelFactory.ActivityCreatorEntryPoint,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint,
         ViewComponentManager.ViewComponentBuilderEntryPoint,
         GeneratedComponent {
@@ -301,9 +305,11 @@
     @Override
     public abstract ViewComponentBuilder viewComponentBuilder();
 
-    // Returns the view-model key set that goes with getViewModelComponentBuilder(). Neither method
-    // carries @Override, so the compiler does not check that it matches any interface method
-    // signature. A set has no duplicates and no defined order.
+    // Returns the view-model key set that goes with getViewModelComponentBuilder().
+    // HiltViewModelFactory.ActivityCreatorEntryPoint requires both. Hilt's view-model factory reads
+    // them from this component when it builds a factory other than the activity's default one, such
+    // as one for a navigation back-stack entry. A set has no duplicates and no defined order.
+    @Override
     public abstract Set<String> getViewModelKeys();
 
     // DefaultViewModelFactories.ActivityEntryPoint requires this. Hilt builds an activity's
@@ -318,6 +324,7 @@
     public abstract FragmentComponentBuilder fragmentComponentBuilder();
 
     // Supplies the builder for view-model components. It pairs with getViewModelKeys() and, like
-    // it, has no @Override.
+    // it, overrides the ActivityCreatorEntryPoint method, so the compiler checks its signature.
+    @Override
     public abstract ViewModelComponentBuilder getViewModelComponentBuilder();
 }
